When the index zip is still over 500 MiB after the photos data has been left out, the upload preparation gives up and no package index data is delivered at all. Please keep leaving out package folders, biggest first, until the archive fits, and log which ones were left out. A partial index is far more useful for diagnosis than none. Uploads that already fit must stay as they are.

Today getIndexZip has a single fallback. Once the photos folder is gone and the zip has been built again, it checks the length of the file at zipPath once more, and if that is above ZIP_SIZE_THRESHOLD it logs "Zip bigger than %dM again" and returns false. The caller probably stops at that point, so one other oversized folder costs us every smaller folder too, although those would fit without it.

I want that second check to become a loop. While the zip is too big, it takes the largest package folder still in the temp directory, deletes that copy and the old zip, and zips again. Only when no folder with data is left does the method return false. Photos stays the first thing to go, because the existing rule already treats it as the most expendable. I considered a fixed order for the rest, such as list order, but that could throw away several small folders before reaching the one that causes the problem. Going by size should usually need the fewest rounds. Folder size is only a guide to compressed size, so I measure the real zip after each round instead of predicting it.

Suppose the zip without photos is 620 MiB and the two biggest remaining folders are 400 MiB and 300 MiB. The present lines log the "again" message and return false. With the loop, the 400 MiB folder is dropped; if the next zip comes to 280 MiB, the loop ends, the temp directory is deleted and the method returns true. If the zip without photos is 300 MiB, the condition is false at once both before and after, so the result is true with the same contents. A zip of exactly 500 MiB also passes in both cases, since the comparison is strictly greater.

The loop has to end even if a delete fails. I therefore keep a list of candidate names and remove each name as it is picked, so a folder that stays on disk is never chosen twice. The list starts without photos. Only sizes above zero count, so a package with no copied data is never picked; getFolderSize probably returns 0 for a missing folder, which still has to be checked. If nothing qualifies, the helper returns null and the method returns false, leaving the temp directory in place as it does now. In the extreme case every package folder goes and only the form data remains, which I accept. Each round costs another full zip, but this runs only where the result used to be a failure.

The Javadoc on the method describes the old condition for false, so it has to change too. Class name and method signatures stay as they are, so the Robolectric test that sets up UploadIndexProvider by its class is unaffected. New tests should pin down that the largest folder goes first, that dropping stops as soon as the zip fits, that false comes back only when no candidate is left, and that a zip within the limit loses nothing further. Whoever reads the archive may now find more folders absent than photos, hence the log line naming each one.

@@ -215,8 +215,27 @@
     }
 
     /**
-     * Returns false only when the zip is still over 500 MiB after the photos folder is removed. In
-     * that case the temp directory stays until the next openFile call deletes it.
+     * Removes the name of the largest folder in the temp directory from candidates and returns it.
+     * Returns null when none of the candidates holds any data.
+     */
+    private String takeLargestFolder(String tempPath, List<String> candidates) {
+        String largestName = null;
+        long largestSize = 0L;
+        for (String eachRpkName : candidates) {
+            long size = (long) FileUtils.getFolderSize(new File(tempPath + File.separator + eachRpkName));
+            if (size > largestSize) {
+                largestSize = size;
+                largestName = eachRpkName;
+            }
+        }
+        candidates.remove(largestName);
+        return largestName;
+    }
+
+    /**
+     * While the zip is over 500 MiB, package folders are left out: photos first, then the largest
+     * one remaining. Returns false only when the zip is still too big and no folder is left to
+     * drop. In that case the temp directory stays until the next openFile call deletes it.
      */
     private boolean getIndexZip(String filesPath, String indexPath, String tempPath, String zipPath) {
         // 拷贝rpk关联文件
@@ -251,9 +270,20 @@
             // 相册索引文件太大, zip大于500m, 删除相册索引文件后再上传
             isZipSuccess = ZipUtil.zip(tempPath, zipPath);
             DSLog.it(TAG, "Zip file: %b", isZipSuccess);
-            if (new File(zipPath).length() > ZIP_SIZE_THRESHOLD) {
+            // Each name is taken from the list at most once, so the loop ends even if a delete fails.
+            List<String> candidates = new ArrayList<>(ZIP_PACKAGE_LIST);
+            candidates.remove("com.hihonor.photos");
+            while (new File(zipPath).length() > ZIP_SIZE_THRESHOLD) {
                 DSLog.it(TAG, "Zip bigger than %dM again", zipThreshold);
-                return false;
+                String largestName = takeLargestFolder(tempPath, candidates);
+                if (largestName == null) {
+                    return false;
+                }
+                DSLog.it(TAG, "Leave out folder: %s", largestName);
+                FileUtil.deleteFile(new File(tempPath + File.separator + largestName));
+                FileUtil.deleteFile(zipFile);
+                isZipSuccess = ZipUtil.zip(tempPath, zipPath);
+                DSLog.it(TAG, "Zip file: %b", isZipSuccess);
             }
         }
         FileUtil.deleteFile(new File(tempPath));
